The Hades body always draws both claws as soon as its owner holds the Claws of Hades in either hand. Someone holding them only in the main hand still shows a claw on the empty arm, and the model does not match what the owner actually carries. Each arm should show a claw only when the hand on that side holds the claws. Left-handed owners should get the claw on their left arm. Holding them in both hands should still show both. The existing behaviour where the local player's Hades choice shows both claws should stay as it is.

After drawing each bone, `renderRecursively` computes one boolean, `hasClaws`. It is true when the owner is non-null and either the main-hand or the off-hand item is `CLAWS_OF_HADES`, or when `PlayerChoiceManager.isHades()` returns true. If it is true, the method pushes the pose, reapplies the bone with `prepMatrixForBone`, and draws the left claw on `left_arm` or the right claw on `right_arm2`. The hand test is done once for both arms, so there is no link between which hand holds the item and which arm gets a claw. That is the whole gap: one claw held anywhere puts claws on both arms.

The fix is to make the hand test depend on the side of the bone. The main hand is not always the right hand. `LivingEntity.getMainArm()` returns a `HumanoidArm`, so the main hand belongs to the owner's main arm and the off hand to the other arm. For a bone on the left, the relevant hand is the main hand when the main arm is `LEFT`, and the off hand otherwise. For the right bone it is the reverse. A compact way to write this is: use the main hand when `left == (mainArm == LEFT)`, and the off hand otherwise. I put that in a small private static helper, `holdsClawsOnSide(owner, left)`. It returns false for a null owner, which keeps the null handling the old expression had.

I also restructure the bone check. The old code evaluated `hasClaws` for every bone of the model. When it was true, it pushed and popped the pose and ran `prepMatrixForBone` on bones that never get a claw. Once the answer depends on the side, it is natural to look at the bone name first. `leftArm` becomes `"left_arm".equals(name)`. Only if the bone is `left_arm` or `right_arm2` do I work out whether that side gets a claw. The same `leftArm` boolean then goes straight into `renderForHadesModel`, whose last argument already means left (true) or right (false). The two branches of the old if/else collapse into one call. Nothing visible changes for other bones, because the old push/pop around them drew nothing.

The `isHades()` part stays as it is, and I keep it after the hand test, as it was. When the local player's choice is Hades, both arms still get claws on every Hades body, whoever owns it. I considered limiting that to the body the local player owns. The task asks only for per-hand claws, though, and the existing comment treats the current reach as understood behaviour. I keep the comment that says so and reword it to fit the new per-bone evaluation.

I considered a different approach: keep a single `hasClaws` and compute two flags, left and right, up front. That would still compute both for every bone. It also duplicates the main-arm logic unless it is factored out anyway. A helper that takes the side reads better at the call site and is the one place that knows how hands map to arms.

Here is a worked example: a right-handed owner holding the claws in the main hand only, with an empty off hand and `isHades()` false. Today `hasClaws` is true for every bone, so both `left_arm` and `right_arm2` get a claw. With the new code, for `right_arm2` left is false and the main arm is not `LEFT`. The two are equal, so the main hand is checked, it holds the claws, and the right claw is drawn. For `left_arm`, left is true while `mainArmIsLeft` is false, so the off hand is checked. It is empty and no claw is drawn. A left-handed owner with the claws in the main hand gets the claw on `left_arm` only.

A few edge cases. If the owner holds the claws in both hands, both sides are true and both claws show, as today. If the owner is null and `isHades()` is true, both claws still show, as before. If the owner is null and `isHades()` is false, nothing is drawn. The re-render guard `!isReRender` stays on the outside, so claws are still not drawn twice for a bone.

The helper needs `HumanoidArm`. The file mixes imports at the top with fully qualified names in the method bodies. I add an import for `HumanoidArm` and keep `LivingEntity` and `ItemStack` fully qualified, to match the rest of the method bodies. `getMainArm`, `getMainHandItem` and `getOffhandItem` are all on `LivingEntity`, which is what `getOwner()` returns here. The class header comment currently says the claws appear when the owner holds the item "in either hand". That becomes false, so I reword it to describe the per-side rule and the main-arm mapping.

A test, or a manual check in game, should cover four cases. Claws in the main hand of a right-handed owner should show on `right_arm2` only. Claws in the off hand should show on `left_arm` only. Switching the owner's main arm to left should mirror both results. Claws in both hands, or the Hades choice, should still show both.

Nothing outside the renderer depends on this. The registration passes `HadesModelRenderer::new` and still gets the same constructor. The new helper is private. The model paths and render type are untouched.

@@ -1,14 +1,16 @@
 /*
  * Renders the Hades body with GeckoLib and skips it entirely in first-person view when it belongs
  * to the local player or has no owner. After each bone is drawn, renderRecursively draws a claw
- * model on the bones named left_arm and right_arm2 when the owner holds the claws item in either
- * hand or the local player's choice is Hades. The nested model class names the geometry, texture
- * and animation files.
+ * model on the bone named left_arm or right_arm2 when the owner holds the claws item in the hand
+ * on that side (the main hand sits on the owner's main arm, the off hand on the other), and on
+ * both bones when the local player's choice is Hades. The nested model class names the geometry,
+ * texture and animation files.
  */
 package com.example.examplemod.entity;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -50,28 +52,38 @@
         // Skipped on re-render passes so that the claws are not drawn a second time for the same
         // bone.
         if (!isReRender) {
-            // Draw claws when the owner holds them in either hand or the local player chose Hades
-            net.minecraft.world.entity.LivingEntity owner = animatable.getOwner();
-            // Evaluated for every bone. Because isHades depends only on the local player's choice,
-            // it alone makes claws appear on every Hades body, whoever owns it.
-            boolean hasClaws = (owner != null && (owner.getMainHandItem().getItem() == com.example.examplemod.ExampleMod.CLAWS_OF_HADES.get() ||
-                             owner.getOffhandItem().getItem() == com.example.examplemod.ExampleMod.CLAWS_OF_HADES.get())) ||
-                             com.example.examplemod.client.PlayerChoiceManager.isHades();
+            String name = bone.getName();
+            boolean leftArm = "left_arm".equals(name);
+            if (leftArm || "right_arm2".equals(name)) {
+                // Draw a claw when the owner holds one in the hand on this side or the local player
+                // chose Hades. Because isHades depends only on the local player's choice, it alone
+                // makes both claws appear on every Hades body, whoever owns it.
+                boolean hasClaws = holdsClawsOnSide(animatable.getOwner(), leftArm) ||
+                                   com.example.examplemod.client.PlayerChoiceManager.isHades();
 
-            if (hasClaws) {
-                String name = bone.getName();
-                // Drawing happens after super.renderRecursively, which has already popped the bone's
-                // pose, so the arm bone's transform is applied again here. The boolean selects the left or right claw.
-                poseStack.pushPose();
-                software.bernie.geckolib.util.RenderUtil.prepMatrixForBone(poseStack, bone);
-                if ("left_arm".equals(name)) {
-                    com.example.examplemod.client.ClawsOfHadesRenderer.INSTANCE.renderForHadesModel(poseStack, bufferSource, packedLight, packedOverlay, true);
-                } else if ("right_arm2".equals(name)) {
-                    com.example.examplemod.client.ClawsOfHadesRenderer.INSTANCE.renderForHadesModel(poseStack, bufferSource, packedLight, packedOverlay, false);
+                if (hasClaws) {
+                    // Drawing happens after super.renderRecursively, which has already popped the bone's
+                    // pose, so the arm bone's transform is applied again here. The boolean selects the left or right claw.
+                    poseStack.pushPose();
+                    software.bernie.geckolib.util.RenderUtil.prepMatrixForBone(poseStack, bone);
+                    com.example.examplemod.client.ClawsOfHadesRenderer.INSTANCE.renderForHadesModel(poseStack, bufferSource, packedLight, packedOverlay, leftArm);
+                    poseStack.popPose();
                 }
-                poseStack.popPose();
             }
         }
+    }
+
+    /**
+     * Whether the owner holds the claws in the hand on the given side. The main hand belongs to the
+     * owner's main arm and the off hand to the other one, so left-handed owners get mirrored claws.
+     */
+    private static boolean holdsClawsOnSide(net.minecraft.world.entity.LivingEntity owner, boolean left) {
+        if (owner == null) {
+            return false;
+        }
+        boolean mainArmIsLeft = owner.getMainArm() == HumanoidArm.LEFT;
+        net.minecraft.world.item.ItemStack stack = (left == mainArmIsLeft) ? owner.getMainHandItem() : owner.getOffhandItem();
+        return stack.getItem() == com.example.examplemod.ExampleMod.CLAWS_OF_HADES.get();
     }
 
     @Override
